When the update check runs and no upgrade dialog appears, there is no way to tell why. The server may have returned a failure flag with a message, it may have reported no newer package, the user may have already declined today, or the update service may already be running. Only the last case writes anything to the log, under a generic tag. We need each outcome of the check to leave a clear log line, including the server's message on failure, so a missing or unexpected dialog can be diagnosed from logcat alone. Dialog behaviour must stay exactly as it is.

Today `checkUpdate` builds the request from the installed version code, stores the once-per-day flag, hands the request to the API, and writes nothing about it. `showUpdateDialog` then parses the reply and walks a ladder of conditions. It checks the flag against the success code, then `vo.isUpdate()`, then the once-per-day date, then whether `UpdateService` is running. Every rung except the service check exits silently. The failure branch is the worst of these. `responseMessage` is read from the reply and never used, so whatever the server says about why the check failed is thrown away.

The one log line that does exist is `Log.i("msg", "service running")`. The tag "msg" is too generic to filter on, and the message doesn't say what was suppressed. A tester who taps "check for update" in settings and sees nothing cannot tell a server error from "you are up to date" or from a running download.

My plan is to give the class a single tag constant and log one line at each decision point. In `checkUpdate` I log the installed version code being sent and the once-per-day flag being stored. At the start of `showUpdateDialog` I log the raw reply at debug level, because it is the only record of what the server answered. For the early exit on today's date I log the stored date, and for the running service I log the version whose dialog is being held back. Just before `dialog.show()` I log the version and whether the update is forced. For the two silent conditions I add else branches: one logs the installed version code when the server reports no newer package, and one logs the flag and `responseMessage` at warn level when the flag is not the success code.

I considered restructuring the nested ifs into early returns so each exit sits next to its log line. That would be easier to read, but it reshapes control flow in a method that three activities depend on, and this task is only about visibility. Else branches on the existing ifs keep every path exactly as it runs now and only add output. Similarly, I am not guarding against a null result from `CommonUtils.parseJson`. That would change a crash into a silent return, which is a behaviour change and not a diagnostic one.

On levels: the raw reply goes to `Log.d` because it can be long and is only useful when digging. The normal outcomes (checking, no update, already declined today, service running, dialog shown) go to `Log.i`. A non-success flag goes to `Log.w`, since it means the check itself did not work. The existing service-running message moves to the new tag with a clearer text. It stays at info level, and the comment above that branch still describes it correctly, since only a log line is written there.

Some edge cases are harmless. If `responseJson` is null, concatenating it into the debug line prints "null" rather than throwing. If `lastCheckDate` holds the default "-1", the early exit is not taken and the date line is not written. `context` is only read where it was read before. No new imports are needed, because `Log` is already imported. The added calls are `CommonUtils.getVersionCode()` and `vo.getAppVersion()`, which the file already uses.

Two examples show the difference. Suppose the reply's flag is not the success code and its message explains the error. Now the method falls through both ifs and nothing is recorded. With the change, it writes a warning containing that flag and that message. Suppose instead the reply has the success flag and `isUpdate` false. Now it is equally silent; with the change it logs that there is no newer package, together with the installed version code. In both cases no dialog appears, as before. The callers keep their arguments: main and order screens pass true for once-per-day, settings passes false. They see no difference apart from logcat output.

A test, for example with Robolectric's shadow log, should feed `showUpdateDialog` four replies: a failure flag, success without an update, success with an update and today's date stored with once-per-day on, and success with an update. Each should produce exactly two lines under the new tag, the raw reply and the outcome, with the expected values. The last case should still show the dialog, with the exit label and non-cancellable behaviour when `forceUpdate` is true.

@@ -35,6 +35,10 @@
 @TargetApi(11)
 public class UpdateChecker{
 	private FinalHttp httpClient = new FinalHttp();
+	/**
+	 * Log tag for every step of the update check, so the whole flow can be filtered in logcat.
+	 */
+	private static final String TAG = "UpdateChecker";
 	private static UpdateChecker instance = null;
 	private UpdateChecker(){
 		
@@ -61,6 +65,8 @@
 		vo.setClientType("android");
 		vo.setPakId(CommonUtils.getVersionCode());
 		vo.setAppType(2);
+		Log.i(TAG, "checking for update, versionCode=" + CommonUtils.getVersionCode()
+				+ ", onlyOncePerDay=" + onlyOncePerDay);
 		
 		// The request body is the value object's toString(); the reply goes to mCallback rather
 		// than being handled here.
@@ -75,6 +81,7 @@
 	 */
 	public void showUpdateDialog(final BaseActivity caller,String responseJson){
 
+			Log.d(TAG, "update response: " + responseJson);
 			OutputPakUpdateVo vo = CommonUtils.parseJson(responseJson, OutputPakUpdateVo.class);
 			String responseCode = vo.getFlag();
 			String responseMessage = vo.getMsg();
@@ -88,6 +95,8 @@
 						String lastCheckDate = PreferenceHelper.getStringValue(context,"store_pet_qa", "date", "-1");
 						if(lastCheckDate!=null && lastCheckDate.equals(DateUtils.getTodayDate())){
 							//当天已经检查过，直接不提示升级信息
+							Log.i(TAG, "update prompt already declined today (" + lastCheckDate
+									+ "), dialog suppressed");
 							return;
 						}
 					}
@@ -95,7 +104,8 @@
 					// While UpdateService is running no dialog is shown; only a log line is
 					// written.
 					if(CommonUtils.isServiceRunning(context, UpdateService.class.getName())==true){
-						Log.i("msg", "service running");
+						Log.i(TAG, "update service already running, dialog suppressed for version="
+								+ vo.getAppVersion());
 					}else{
 						LayoutInflater li = LayoutInflater.from(caller);
 						View view = li.inflate(R.layout.layout_update_mess, null);
@@ -134,9 +144,15 @@
 				        Button cancelBtn = (Button) dialog.findViewById(R.id.client_update_later);//button
 				        cancelBtn.setOnClickListener(new UpdateLaterListener(this, dialog, forceUpdate,caller));
 						
+						Log.i(TAG, "showing update dialog, version=" + appVersion
+								+ ", forceUpdate=" + forceUpdate);
 						dialog.show();
 					}
+				}else{
+					Log.i(TAG, "no newer package, installed versionCode=" + CommonUtils.getVersionCode());
 				}
+			}else{
+				Log.w(TAG, "update check failed, flag=" + responseCode + ", msg=" + responseMessage);
 			}
 	}
 }
